The loop in loadInBackground that totals a custom quiz's answers buries the correct/incorrect decision under several levels of nested conditions, mixed in with loading the data. Make that decision readable on its own, with every total in the review staying exactly as it is today.

For each row, the loop in loadInBackground first checks that column 0 is not null, then inside that check tests whether the value is non-zero, and raises allCorrectTotal or allIncorrectTotal through the full data.categoryInfoHolder path. After that it adds column 1 to allTime whatever column 0 held. The logic is right, but two conditions stacked inside a loop make a three-way rule hard to see: correct, incorrect, or neither. The method's real work, assembling the LoaderData, gets lost around it.

I want to move only the classification into a small private static method, countAnswer, which takes the CategoryInfoHolder and the cursor. There the null case becomes an early return, leaving one plain if/else for the two counters. Collapsing the conditions in place is tempting, for instance by testing getInt(0) first and isNull afterwards, but that would read an integer from a null column and lean on whatever the cursor returns for it. Asking isNull first keeps the present order of reads. I also leave the allTime addition in the loop, because it applies to every row and the comment above it explains exactly that; inside the new method the early return would skip it for null rows.

The comment's own example shows that nothing shifts. For rows (1, 30), (0, 20) and (null, 10), the present lines give 1 correct, 1 incorrect and 60 seconds. With countAnswer, the first row raises allCorrectTotal, the second raises allIncorrectTotal, the third returns without touching either, and the loop still adds 30, 20 and 10 to reach 60. A value such as 2 in column 0 still counts as correct, since the test remains != 0.

ReviewFragment constructs the loader and casts its result to LoaderData, and neither is affected. The new method relies on the correct flag being in column 0 and on the cursor already standing on a row, so its comment should say so. A test should pin down those three rows together, above all that a null answer changes neither counter while its time is still added.

@@ -77,13 +77,7 @@
                     // A null correct value counts as neither correct nor incorrect, yet its time
                     // is still added below; e.g. rows (1, 30), (0, 20) and (null, 10) give 1
                     // correct, 1 incorrect and 60 seconds.
-                    if (!cursor.isNull(0)) {
-                        if (cursor.getInt(0) != 0) {
-                            data.categoryInfoHolder.allCorrectTotal++;
-                        } else {
-                            data.categoryInfoHolder.allIncorrectTotal++;
-                        }
-                    }
+                    countAnswer(data.categoryInfoHolder, cursor);
                     data.categoryInfoHolder.allTime += cursor.getInt(1);
                 }
                 cursor.close();
@@ -92,4 +86,18 @@
         mData = data;
         return data;
     }
+
+    /**
+     * Counts the cursor's current row, whose column 0 is the correct flag; null counts as neither.
+     */
+    private static void countAnswer(CategoryInfoHolder totals, Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return;
+        }
+        if (cursor.getInt(0) != 0) {
+            totals.allCorrectTotal++;
+        } else {
+            totals.allIncorrectTotal++;
+        }
+    }
 }
